Remote diagnostics can be enrolled but never left. The stored device ID and token can only be overwritten, and the list of uploaded blocks survives even when a different device ID is saved, so blocks sent under the old ID count as uploaded for the new one and are skipped.

Make it possible to withdraw an enrolment: device ID, token and uploaded-block list are forgotten and diagnostics is switched off, with a failed write reported as it is for enrolling. Saving an enrolment with a different device ID, or with none stored, must also start with an empty list. The install ID and last update status stay.

saveEnrollment writes KEY_DEVICE_ID, KEY_TOKEN and KEY_ENABLED in one commit, and nothing beside it takes those values away again. A caller that wants to end an enrolment can at best switch diagnostics off, which leaves the device ID and the token stored. The class owns these keys, so the way out belongs here as well, next to the way in.

The second gap is the set under KEY_UPLOADED. It records which block keys have already been sent, but saveEnrollment does not touch it. An uploaded block is only meaningful for the device ID it was uploaded under. If the device ID changes and the set stays, contains keeps answering true for blocks that the new device ID has never received, and an uploader that consults the registry probably skips them for good. Withdrawal makes this gap easier to reach, because enrolling again afterwards becomes an ordinary path, so I want to close both together.

For the withdrawal I add clearEnrollment, which removes KEY_DEVICE_ID, KEY_TOKEN and KEY_UPLOADED and writes false to KEY_ENABLED in a single editor. One commit matters here: with separate writes, the process could die between them and leave a token without a device ID, or an enabled flag without an enrolment. I use commit inside check, as saveEnrollment does, because a caller that tells the user the enrolment is gone should learn when the write to disk fails. An asynchronous apply would hide exactly that failure.

The alternative is to let callers blank the values by saving an enrolment with empty strings. That would be wrong, because saveEnrollment also turns the flag on, and an empty string is still a stored, non-null value. Clearing the whole preferences file is shorter, but it would also delete the install ID and the update status. The install ID identifies the installation rather than one enrolment, so it has to survive. The update status probably describes the app on this installation too, so I leave it alone in both functions.

In saveEnrollment I compare the stored deviceId with enrollment.deviceId before committing, and remove KEY_UPLOADED when they differ. Take a stored device ID "dev-1", an uploaded set holding "block-7", and a new enrolment with device ID "dev-2". Today the save replaces the ID and the token, and contains("block-7") still returns true. With the new lines the same save drops the set, so contains("block-7") returns false and the block can be sent under "dev-2". If the new enrolment carries "dev-1" again with a fresh token, the IDs are equal, the set stays, and contains("block-7") returns true as it does now.

The comparison also covers the case where no device ID is stored, because null differs from any real ID. This is deliberate. An upload that is already running when clearEnrollment is called may finish later and call add, which puts one key into the set that was just emptied. The next saveEnrollment finds no stored device ID and drops that stray key. The cost is that enrolling again after a withdrawal starts from an empty set even if the server hands out the same device ID, so those blocks are offered again. Whether the server tolerates a repeated block still has to be checked, but a repeated upload is a milder fault than a missing one.

There is also a race inside add. It copies the stored set, adds a key and writes the copy back. If clearEnrollment runs between the copy and the write, add stores the entire old set again. After a change of device ID this would be worse, since no later save would necessarily correct it. I therefore mark add, saveEnrollment and clearEnrollment with @Synchronized, so that the copy and the write in add cannot straddle a removal.

That lock belongs to the instance, not to the preferences file. RemoteDiagnosticsRuntime holds its own RemoteDiagnosticsPreferences in a private property, so calls made through one runtime share the lock. If the program creates several instances over the same file at once, they do not exclude each other, and that still has to be checked. The lock is also held while commit writes to disk, so an add arriving at that moment waits briefly. Enrolling and withdrawing are rare, so I accept this.

Existing callers are barely affected. The signatures of saveEnrollment and add stay as they are, no key is renamed, and the uploaded keys remain a string set, so data already on a device is read as before. The visible difference for saveEnrollment is the dropped set when the device ID is new. Calling clearEnrollment without an enrolment is harmless, since removing an absent key does nothing. The comments need to follow: the header should say that clearing is committed too, and that the uploaded keys are added with apply but dropped together with the enrolment.

Tests should pin down the state after a withdrawal: deviceId and token are null, enabled is false, contains returns false for a key added earlier, and installId and updateStatus are the same as before. For saveEnrollment I want three cases: the same device ID keeps the set, a different one empties it, and a key added after a withdrawal is gone after the next enrolment. A second call to clearEnrollment should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote diagnostics state in a private SharedPreferences file: a lazily created install ID,
  * the enrolment's device ID and token, an enabled flag, the last update status and the set of
- * block keys already uploaded. The install ID and the enrolment are written with commit and
- * wrapped in check, so a failed write throws. The flag, the status and the uploaded keys are
- * written with asynchronous apply.
+ * block keys already uploaded. The install ID is written, and the enrolment is saved and
+ * cleared, with commit wrapped in check, so a failed write throws. Setting the flag or the
+ * status and adding an uploaded key use asynchronous apply. The uploaded keys belong to one
+ * device ID: they are dropped in the same commit that clears the enrolment or changes that ID.
  */
 package ru.dalvitra.driverassistant.remote
 
@@ -17,6 +18,9 @@
     private val preferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Identifies this installation, not one enrolment, so clearEnrollment leaves it in place.
+     */
     val installId: String
         get() =
             preferences.getString(KEY_INSTALL_ID, null) ?: UUID.randomUUID().toString().also {
@@ -50,14 +54,36 @@
         }
 
     /**
-     * Saving the enrolment also turns enabled on, in the same commit as the ID and token.
+     * Saving the enrolment also turns enabled on, in the same commit as the ID and token. When
+     * the device ID differs from the stored one, or none is stored, that commit also drops the
+     * uploaded block keys, because the new device ID has not received those blocks.
      */
+    @Synchronized
     fun saveEnrollment(enrollment: RemoteEnrollment) {
-        check(
+        val editor =
             preferences.edit()
                 .putString(KEY_DEVICE_ID, enrollment.deviceId)
                 .putString(KEY_TOKEN, enrollment.token)
                 .putBoolean(KEY_ENABLED, true)
+        if (deviceId != enrollment.deviceId) {
+            editor.remove(KEY_UPLOADED)
+        }
+        check(editor.commit())
+    }
+
+    /**
+     * Forgets the device ID, the token and the uploaded block keys and turns enabled off, all in
+     * one commit. The install ID and the update status stay. Without an enrolment the call is
+     * harmless.
+     */
+    @Synchronized
+    fun clearEnrollment() {
+        check(
+            preferences.edit()
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_UPLOADED)
+                .putBoolean(KEY_ENABLED, false)
                 .commit(),
         )
     }
@@ -70,8 +96,10 @@
     /**
      * The stored set is copied into a new mutable set, because the instance returned by
      * getStringSet must not be modified. Adding a key that is already present leaves the set
-     * unchanged.
+     * unchanged. The lock is shared with saveEnrollment and clearEnrollment, so a copy taken
+     * before they drop the set is never written back afterwards.
      */
+    @Synchronized
     override fun add(key: String) {
         preferences.edit()
             .putStringSet(
